The product strip on a company search row always takes the first three products in the list, whether or not they have a picture. A product with no picture, or one whose picture address is blank, takes up a thumbnail slot with nothing to show, while a later product with a picture is left out. The strip is there to show what the shop sells. Products with pictures should come first, in their existing order. Those without should only fill slots still free, also in order and with their prices. At most three products are shown, as now.

The loop that fills the strip ties slot to list position: slot i gets products.get(i) as long as i is below products.size(). Whether that product has a picture only matters at the moment of loading, where a null getImg() turns into an empty address for the image loader. By then the slot is already visible and committed to that product. The price text is set, but the thumbnail has no picture of its own to show.

Take five products A, B, C, D and E, where A has no image object and the others have usable addresses. Today slot 0 is A with an empty address, slot 1 is B and slot 2 is C, and D never appears although it could have filled the empty thumbnail. With the new selection, A is set aside, B, C and D are picked, and the scan stops because three slots are full. The row then shows three real thumbnails with their own prices.

There is a second form of the same gap. The present check only asks whether getImg() is null, so an image object whose getOrigin() is null or blank passes, and that value goes to the loader as it stands. For the user this is the same missing picture. I want one definition of having a picture, used both for choosing products and for loading: the image object exists and its origin address is not blank. Everything else is loaded with the empty string, which the code already uses for a missing image.

The simplest alternative is to drop products without pictures altogether. That goes too far, because such a product still has a price worth reading, and a shop whose products all lack pictures would get a strip of blank slots. So the pictureless products become a second group that fills whatever is left. Another option is to pass a placeholder drawable for the thumbnails. That would make the hole look tidier, but it would still spend a slot on it while a usable picture further down the list goes unseen.

The visible cost is order. With two products, A without a picture and B with one, the row now shows A then B and leaves the third slot INVISIBLE. Afterwards it shows B then A, with the third slot still INVISIBLE. Keeping A in front would preserve the list order but put the empty thumbnail in the leading position, which is the wrong way round for a strip meant to be looked at. Within each group the list order holds, so a row whose first three products all have pictures comes out exactly as before.

The selection has to build a new list and leave the company's own list alone. Sorting in place would be shorter, but this runs on every bind, and the model object probably serves other screens too, so reordering it here could leak out. The scan can look past the third entry when pictures are missing early on, and it assumes real product objects there, just as the loop already does for the entries it binds. It ends as soon as the slots are full, so the common case looks at little more than three products.

Once the picked list exists, the loop should use it for both the bound and the lookup, since a lookup in products would still show the first three in the list. Image and price are still read from the same product variable, so they stay paired. The slot count comes from slots.length rather than a second literal three, so the selection follows the views. The comments on the loop and on the class need to describe the new choice. The constructor keeps its signature, so the search result fragment that passes a context and a company list is unaffected.

Tests should pin the selection: a pictureless first product followed by three with pictures, a mix with fewer than three pictures, a list with no pictures at all keeping its order, and a blank address treated like a missing image. One more should assert that the source list has the same order after binding. It is also worth checking that no other code maps a strip slot back to a list index; the loop itself attaches no click handling to the slots, so I expect none.

@@ -22,16 +22,47 @@
 import com.midarel.util.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Companies found by a keyword search: header (logo, name, badges, fans, live mark), up to three
- * products with their prices, and the address and main products below.
+ * products with their prices, those with a picture first, and the address and main products below.
  */
 public class NewSearchCompanyAdapter extends BaseQuickAdapter<CompanyInfo, BaseViewHolder> {
 
     public NewSearchCompanyAdapter(Context context, ArrayList<CompanyInfo> data) {
         super(R.layout.item_new_list_comp, data);
         this.mContext = context;
+    }
+
+    /**
+     * Picks the products for the strip: those with a picture first, then, while slots are left,
+     * those without one. Each group keeps the order of the list, and the list is not changed.
+     */
+    private static List<ProductInfo> pickStripProducts(List<ProductInfo> products, int slotCount) {
+        List<ProductInfo> picked = new ArrayList<>(slotCount);
+        List<ProductInfo> withoutPicture = new ArrayList<>();
+        for (ProductInfo product : products) {
+            if (picked.size() == slotCount) {
+                break;
+            }
+            if (hasPicture(product)) {
+                picked.add(product);
+            } else {
+                withoutPicture.add(product);
+            }
+        }
+        for (ProductInfo product : withoutPicture) {
+            if (picked.size() == slotCount) {
+                break;
+            }
+            picked.add(product);
+        }
+        return picked;
+    }
+
+    private static boolean hasPicture(ProductInfo product) {
+        return product.getImg() != null && StringUtil.isNotBlank(product.getImg().getOrigin());
     }
 
     @Override
@@ -77,14 +108,16 @@
         View[] slots = {pro.rlPro1, pro.rlPro2, pro.rlPro3};
         ImageView[] images = {pro.imgPro1, pro.imgPro2, pro.imgPro3};
         TextView[] prices = {pro.tvPrice1, pro.tvPrice2, pro.tvPrice3};
+        // A product without a picture only gets a slot that no product with a picture can fill.
+        List<ProductInfo> shown = pickStripProducts(products, slots.length);
         for (int i = 0; i < slots.length; i++) {
-            // Slots beyond the product count turn INVISIBLE rather than GONE, so they keep their
-            // space. With two products, slots 0 and 1 show and slot 2 is blank; products past the
-            // third are not shown.
-            if (i < products.size()) {
-                ProductInfo product = products.get(i);
+            // Slots beyond the picked count turn INVISIBLE rather than GONE, so they keep their
+            // space. With two products, slots 0 and 1 show and slot 2 is blank; products that were
+            // not picked are not shown.
+            if (i < shown.size()) {
+                ProductInfo product = shown.get(i);
                 slots[i].setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImage(mContext, product.getImg() == null ? "" : product.getImg().getOrigin(), images[i]);
+                ImageLoaderHelper.displayImage(mContext, hasPicture(product) ? product.getImg().getOrigin() : "", images[i]);
                 prices[i].setText(product.getPriceAndUnit());
             } else {
                 slots[i].setVisibility(View.INVISIBLE);
